The LAN port pick list is only right for the three equipment types it knows about. Any equipment whose type carries none of those markers, or reports no type at all, gets a list holding only the "<select source>" placeholder; a missing type even fails outright. Such equipment should list all of its LAN ports, with no port excluded. The three known types must keep leaving out exactly the port they leave out today. The per-type exclusions should also be easy to read and extend, rather than being buried in one long condition.

Today the loop takes each LANXPort row and strips any prefix up to a colon from the id. It parses the number after the dot, then keeps the row only if one compound condition holds. That condition chains three clauses of the form "type contains marker && port differs from that marker's number" with ||. A row therefore gets in only when the equipment type contains at least one of SP110, SP_310_ or SP_210_. Any other type falls through all three clauses, and no port is added. The comment inside the block admits this, noting that such a type "adds no ports at all". That is the real gap: the exclusion rule was meant to drop one port per known type, but it also acts as a whitelist of types.

There is a second, related flaw. neType is looked up lazily and only stored while it is null. If getEquipmentType() returns null, the condition further down, neType.contains, throws a NullPointerException on the first row. Equipment with no reported type therefore gets an exception, not a list.

I want to split the rule into data and logic. Two parallel static arrays will hold the markers and the one port number each marker excludes. A small private static helper walks them and returns the excluded port number for a given type, or null when the type is null or matches no marker. The loop then asks one simple question per row: is there an excluded port, and is this the one? A row is kept when excludedPort is null or portNumber differs from it. I considered just appending a fourth "none of the markers" clause to the existing condition. That would fix the whitelist effect but leave a condition nobody can read or extend, and the null type would still throw. A Map would also work, but iteration order matters here, and parallel arrays keep that order obvious without new imports.

The lookup stays lazy and happens once, on the first row, as the existing comment says. I track that with a boolean, typeLooked, instead of testing the value for null. Otherwise a null type, or a type with no exclusion, would be looked up again on every row. Keeping it lazy means a resource with no LANXPort instances still never calls getEquipmentType(), as today.

Here are the values. For "SP_210_x" with ports 1.1, 1.2, 1.17, 1.23 and 2.4, the helper returns 17. The list stays "0.0 1.1 1.2 1.23 2.4", and with "SP_310_x" it stays "0.0 1.1 1.2 1.17 2.4", which is what the port list tests expect. For a type such as "SP_410_x" with ports 1.1 and 1.9, the present code gives only "0.0". The new code gives "0.0 1.1 1.9". A null type now gives the same full list instead of a NullPointerException.

One edge case changes on purpose. With the old || chain, a type containing two markers, say both SP110 and SP_310_, kept every port. Port 9 passed through the SP_310_ clause and port 23 through the SP110 clause, so nothing was ever excluded. The new helper lets the first matching marker in table order win, so such a type drops port 9. Real types probably carry only one marker, and a single, predictable exclusion is closer to what the comment promised. The parsing of the port number is left alone. A non-numeric tail still makes parseInt throw, because that is a separate concern.

The header comment and the inline comments need to match the new rule. The precedence comment inside the if block becomes false and goes away. The class header gains a sentence saying that types without a known marker list every port. A test should pin down the two existing per-type lists. It should also cover a type with no marker giving the placeholder plus every port, a null type giving the same, and a type containing two markers excluding the first marker's port.

@@ -1,6 +1,7 @@
 /*
  * Builds the pick list of LAN ports for a managed resource: a placeholder entry keyed "0.0" comes
  * first, then one entry per LANXPort instance that survives the per-equipment-type port exclusion.
+ * An equipment type that carries none of the known markers, or no type at all, excludes no port.
  * Instances are read in pages of 25 through a chained iterator that wraps the single LANXPort
  * iterator. Each kept entry is keyed by the index part of its MOID and labelled with the MOID
  * itself.
@@ -24,6 +25,25 @@
 		super();
 	}
 
+	/*
+	 * Equipment type markers and, at the same position, the one port number each of them leaves
+	 * out of the list. The first marker found in the equipment type decides the exclusion.
+	 */
+	private static final String[] EXCLUDING_TYPE_MARKERS = { "SP110", "SP_310_", "SP_210_" };
+	private static final int[] EXCLUDED_PORT_NUMBERS = { 9, 23, 17 };
+
+	/**
+	 * Returns the port number left out for the given equipment type, or null when the type is
+	 * missing or contains none of the known markers, in which case every port is listed.
+	 */
+	private static Integer excludedPortNumber(String neType) {
+		if (neType == null) return null;
+		for (int i = 0; i < EXCLUDING_TYPE_MARKERS.length; i++) {
+			if (neType.contains(EXCLUDING_TYPE_MARKERS[i])) return Integer.valueOf(EXCLUDED_PORT_NUMBERS[i]);
+		}
+		return null;
+	}
+
 	public AxxValueConstraint createConstraint(ManagedResource oResource, ConstraintRepository oRepository) {
 		AxxMOIDEnumConstraint oItems = new AxxMOIDEnumConstraint(getConstraintId());
 		oItems.addValue("0.0", "<select source>", "<select source>");
@@ -33,7 +53,8 @@
 		ChainedAxxIterator oIter = new ChainedAxxIterator();
 		oIter.add(oLanxIter);
 		
-		String neType = null;
+		Integer excludedPort = null;
+		boolean typeLooked = false;
 		
 		while (oIter.hasNext()) {
 			final Object[] aoNext = oIter.next_n(25);
@@ -41,18 +62,18 @@
 				final MoAttributeList oNext = (MoAttributeList) aoNext[i];
 				// The equipment type is looked up once, on the first row, and reused for every
 				// later row.
-				if (neType == null) neType = oResource.getEquipmentType();
+				if (!typeLooked) {
+					excludedPort = excludedPortNumber(oResource.getEquipmentType());
+					typeLooked = true;
+				}
 				String portOid = oNext.getObjectId().getId();
 				// Any prefix up to the first colon is dropped, so an id such as "x:1.9" becomes
 				// "1.9" and the port number parsed below is 9; a non-numeric tail makes parseInt
 				// throw.
 				if (portOid.indexOf(":") > 0) { portOid = portOid.substring( portOid.indexOf(":") + 1 ); }
 				int portNumber = Integer.parseInt ( portOid.substring(portOid.indexOf(".")+1) );
-				// each NE type leaves out one specific port number
-				if (neType.contains("SP110") && portNumber != 9 || neType.contains("SP_310_") && portNumber != 23 ||  neType.contains("SP_210_") && portNumber != 17){
-					// Reached only when the type contains one of the three markers and the port
-					// differs from that marker's excluded number, since && binds tighter than ||;
-					// an equipment type with none of the markers adds no ports at all.
+				// each known NE type leaves out one specific port number; other types keep every port
+				if (excludedPort == null || portNumber != excludedPort.intValue()){
 					final MOID oNextMoid = oNext.getMOID();
 					final String next_idx = MOIDUtil.getIndexPart(oNextMoid);
 					oItems.addValue(next_idx, oNextMoid, "");
